A coupon knows its kind, its threshold, its amount or discount and its cap, but it cannot say how much it would take off a given order. All of these values are text, so any screen that wants the real saving must parse them and repeat the rules itself, and two screens can easily disagree. It should be possible to ask a coupon for its saving on an order total. The answer should respect threshold and cap, never exceed the total, and be zero when the coupon does not apply. Existing accessors must behave as they do now.

The coupon holds everything needed to work out a saving and stops short of doing so. couponType decides whether couponPrice or couponDiscount is the meaningful figure, fullAmount is the threshold and mostDiscountPrice is the cap. All the money values are strings, and the comment above fullAmount says outright that this class does no parsing, so a null or non-numeric value lands on whoever parses it. Anyone who wants a number therefore has to know the type codes, the threshold rule and the cap rule, and has to convert the text as well.

Those rules belong together because each one is meaningless without the others. The screens already print them as separate phrases: one shows the threshold as the sum from which the coupon is usable, another shows couponDiscount in front of 折 together with the most it can deduct. I want one method on the coupon that takes an order total and returns the deduction. I would rather not change the fields to numbers, since callers set and read them as strings today and the server data probably arrives as text too.

BigDecimal is the right type for both the argument and the result. A double would bring binary rounding into money, and a string result would push the parsing straight back to the caller. I call the method deductionFor, without a get prefix, so that a bean-style JSON mapper has no reason to take it for a property. The two known type codes get named constants, because the new branches would otherwise compare against a bare 1 and 2.

The discount figure needs care. A value printed before 折 is the number of tenths the buyer pays, so "8" means paying eight tenths and saving two. The saving is the total minus the total times the figure with the decimal point moved one place left. Whether the server ever sends "85" for eight and a half tenths still has to be checked. Under this reading it would give a negative saving, which I clamp to zero, so the method understates and never invents a discount.

Blank values cannot all mean the same thing. A missing threshold means no threshold, so it falls back to zero, and a missing amount also falls back to zero. A missing discount must fall back to ten, because zero would make the order free. A missing cap falls back to the deduction itself, which leaves it uncapped. Text that is present but not a number is a different matter: I let the NumberFormatException through and document it, since quietly reporting zero would hide bad data.

Take a type 2 coupon with fullAmount "100", couponDiscount "8" and mostDiscountPrice "30". Today the getters give back exactly those strings and nothing combines them. With the new method a total of 200 yields a raw saving of 40, cut by the cap to 30.00. A total of 120 yields 24.00, and 99 yields zero because it is under the threshold. A type 1 coupon with couponPrice "50" and no threshold gives 30.00 on a total of 30, because the result is limited to the total.

The method deliberately ignores expiry, receipt and product scope. For a coupon restricted to certain products the caller has to pass the total of those products, and the Javadoc says so. The comment claiming that the class does no parsing becomes false, so it has to be reworded: the getters still hand out raw text, and only the calculation converts it. The class is Serializable, and new public members can shift a default version id, so it should be checked that no coupon is kept on disk in that form.

A test should pin the threshold at exact equality, where the coupon applies, and the capped and uncapped discount. It should also cover a blank discount giving zero, an unknown type code giving zero, and an amount larger than the total. Fractions of a cent are dropped, so 33.33 at "8.5" saves 4.99 where the exact figure is 4.9995. Comparisons should use compareTo, because the under-threshold zero carries a different scale from the two-decimal results.

@@ -9,6 +9,8 @@
 package com.zx.zxjy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,11 @@
  */
 public class Coupon implements Serializable {
 
+    /** couponType of a coupon that takes off a fixed amount, couponPrice. */
+    public static final int TYPE_AMOUNT = 1;
+    /** couponType of a coupon that takes off a share of the total, given by couponDiscount. */
+    public static final int TYPE_DISCOUNT = 2;
+
     private String couponId;
     private String couponName;
     /**
@@ -29,8 +36,8 @@
     private String couponDiscount;
     /**
      * The threshold and the cap are strings like the other amounts, so any arithmetic needs
-     * parsing first. This class does no parsing, so a null or non-numeric value reaches whoever
-     * parses it.
+     * parsing first. Only deductionFor parses them here; the getters hand out the raw text, null
+     * or non-numeric values included.
      */
     private String fullAmount;
     private String mostDiscountPrice;
@@ -108,6 +115,36 @@
 
     public void setMostDiscountPrice(String mostDiscountPrice) {
         this.mostDiscountPrice = mostDiscountPrice;
+    }
+
+    /**
+     * The amount this coupon takes off the given total, between zero and the total itself. It is
+     * zero below the threshold and for an unknown couponType. Expiry, receipt and product scope
+     * are not looked at: for a coupon limited to some products, pass the total of those products.
+     *
+     * @throws NumberFormatException if a value that is needed is neither blank nor a number
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal) {
+        if (orderTotal.compareTo(parseAmount(fullAmount, BigDecimal.ZERO)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = BigDecimal.ZERO;
+        if (couponType == TYPE_AMOUNT) {
+            deduction = parseAmount(couponPrice, BigDecimal.ZERO);
+        } else if (couponType == TYPE_DISCOUNT) {
+            // couponDiscount counts the tenths still to be paid: "8" takes two tenths off.
+            BigDecimal tenths = parseAmount(couponDiscount, BigDecimal.TEN);
+            deduction = orderTotal.subtract(orderTotal.multiply(tenths).movePointLeft(1));
+            deduction = deduction.min(parseAmount(mostDiscountPrice, deduction));
+        }
+        return deduction.max(BigDecimal.ZERO).min(orderTotal).setScale(2, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getStartTime() {
